The construction work list can only be scrolled. With many works loaded there is no way to narrow it down to one district, scheme, work type, status or a particular work code or description. Officers looking for a single work have to scan the whole list. The list should accept a free-text search, case-insensitive, across those visible fields. It should show only the matching works, and show everything again when the search is cleared. The screen should also be told how many works match, so it can show an empty state.

Today the adapter holds the list it was given in `dataList` and no other list. `onBindViewHolder` reads `dataList.get(i)` and `getItemCount` returns `dataList.size()`, so every work the activity loads is always on screen. The activity creates the adapter with its row list and the string "Civil", and that is the whole interface. To narrow the list, the activity would have to cut down its own list and notify the adapter, or make a new adapter. The adapter knows which fields a work carries, so that logic belongs here rather than in each screen.

The main design question is how to hold the narrowed list without breaking the current ownership of `dataList`. The constructors store the caller's list by reference, not a copy. That probably matters: an activity that fills or refreshes that list and then calls `notifyDataSetChanged` sees the change today. If I filtered `dataList` in place, I would be deleting works out of the activity's own list. If I copied it in the constructor, later changes by the activity would never show. So `dataList` stays exactly as it is, the live source. A second field, `filteredList`, is null while no search is active and holds the matches while one is.

A private `visibleWorks()` returns `filteredList` when it is set and `dataList` otherwise. `onBindViewHolder` and `getItemCount` both go through it, so the count and the item lookup always agree. With no search active, behaviour is identical to today because `visibleWorks()` returns `dataList` itself.

The lambdas in `onBindViewHolder` capture `item`, and `item` now comes from the visible list. Tapping the details icon, the location-and-image button or the update text on a filtered row therefore acts on the matching work, not on whatever sat at that index in the full list. The existing comment about reattaching listeners on every bind stays true. The `civil` extra and every other intent key are untouched.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pairing with a search view. Its `performFiltering` runs on a worker thread, though, and here it would iterate the activity's live list while the main thread may be changing it. For a list of works assigned to one user that is not worth the risk of a concurrent modification. A synchronous public `filter(String)` on the main thread is simpler, and the lists are small enough for a linear scan. It needs no new Android imports, only `ArrayList` and `Locale` from `java.util`.

`filter` trims the query. A null or blank query clears the search: `currentQuery` and `filteredList` both become null. I keep "no search" as null rather than comparing against an empty string, so the two states are easy to tell apart. Otherwise the query is lower-cased with `Locale.ROOT`, not the device locale, so that case folding does not change with the phone's language setting. Each work in `dataList` is tested, matches go into a fresh `ArrayList`, and `notifyDataSetChanged` redraws the rows.

A work matches when any of six fields contains the query. Those fields are `getWorkCode`, `getWorkDescription`, `getDistrictName`, `getWorkType`, `getMajorScheme` and `getWorkStatus`, the same getters the update intent already reads. I leave out the project cost and approval date because substring matches on numbers and dates mostly produce noise. I cannot be sure every getter returns a String; the work code may well be numeric. So `containsIgnoreCase` takes an `Object`, skips nulls and uses `String.valueOf`. A primitive return autoboxes, and a missing district never matches the literal text "null".

The screen needs to know the outcome to show a "no works found" message. After each filter the adapter calls an optional `OnFilterResultListener` with the shown count and the total count. A listener is enough here: it lets the activity decide its own empty-state view and a "3 of 12" label. Having the adapter reach into the activity's layout would be the wrong direction. The listener is null unless set, so the one existing construction site behaves as before.

One edge case is the activity changing its list while a search is active. `filteredList` is a snapshot of matches, so new works would not appear until the query is run again. `refreshFilter()` re-runs `filter(currentQuery)`. With no search active, that simply clears to the full list and notifies. Activities that reload data should call it instead of plain `notifyDataSetChanged`. Whether the activity reloads after the adapter is set still has to be checked; if it only builds the adapter once per response, nothing else is needed.

Row numbering comes from `bind`, which shows `getPosition() + 1`. While filtered, the position is within the matches, so the first match shows 1 rather than its place in the full list. I think that is right for a list the user is reading top to bottom. The `bind` doc comment gets a sentence saying so, and the class header comment gets a sentence describing the search.

Here is an example with three works. Work A is in Bhopal with status "Completed", B is in Sehore, and C is in Bhopal with status "In Progress". Today the list shows all three, numbered 1, 2 and 3, and tapping update on row 3 sends C's WorkID. After `filter("  BHOPAL ")` the query becomes "bhopal" and the list shows A as 1 and C as 2. Tapping update on row 2 sends C's WorkID and the "civil" extra with "Civil", and the listener receives 2 and 3.

A second example is `filter("xyz")`, which matches nothing. `getItemCount` returns 0 and the listener gets 0 and 3. `filter(null)` or `filter("")` then brings back all three rows numbered 1 to 3, exactly as today.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank query restores the full list by identity with the caller's list. Null fields never match. Clicks on a filtered row carry that row's WorkID. `refreshFilter` picks up works appended to the source list while a query is active. The source list must never be modified by filtering.

@@ -4,7 +4,9 @@
  * details icon opens a bottom sheet bound to the same item, the location-and-image button starts
  * ImageDetailsActivity with the work id, and the update text starts UpdateWorkStatusActivity with
  * the work's fields as extras. The optional status string given to the second constructor goes
- * with every update intent under the key civil.
+ * with every update intent under the key civil. The list can be narrowed with a free-text search
+ * over the work code, description, district, work type, scheme and status; clearing the search
+ * shows every work again.
  */
 package in.nic.bhopal.dnt.adapter;
 
@@ -29,13 +31,29 @@
 import in.nic.bhopal.dnt.databinding.ItemConstructionWorkBinding;
 import in.nic.bhopal.dnt.model.DatumWD;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstructionWorkAdapter extends RecyclerView.Adapter<ConstructionWorkAdapter.MyViewHolder> implements View.OnClickListener {
 
     private static final String TAG = "ConstructionWorkAdapter";
     private final Context context;
+    /**
+     * The caller's list, held by reference so that changes the activity makes to it stay visible.
+     * Searching never modifies it.
+     */
     private final List<DatumWD> dataList;
+    /**
+     * Works matching the current search, or null when no search is active and every work in
+     * dataList is listed.
+     */
+    private List<DatumWD> filteredList;
+    /**
+     * Trimmed search text, or null when no search is active.
+     */
+    private String currentQuery;
+    private OnFilterResultListener filterResultListener;
     /**
      * Set only by the three-argument constructor; with the two-argument one it stays null, and the
      * civil extra is then null.
@@ -63,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        DatumWD item = dataList.get(i);
+        DatumWD item = visibleWorks().get(i);
         holder.bind(item);
         // Listeners are reattached on every bind so that a recycled row acts on its current item,
         // which each lambda captures.
@@ -123,7 +141,70 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleWorks().size();
+    }
+
+    /**
+     * Receives the outcome of each search so the screen can show an empty state or a count.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Shows only the works whose code, description, district, work type, scheme or status contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every work.
+     * Runs on the calling thread, which must be the main thread.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            filteredList = null;
+        } else {
+            currentQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<DatumWD> matches = new ArrayList<>();
+            for (DatumWD work : dataList) {
+                if (matchesQuery(work, needle)) {
+                    matches.add(work);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getItemCount(), dataList.size());
+        }
+    }
+
+    /**
+     * Runs the current search again; call it instead of notifyDataSetChanged after the activity
+     * changes its list, so that added or removed works are reflected while a search is active.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private List<DatumWD> visibleWorks() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    private static boolean matchesQuery(DatumWD work, String needle) {
+        return containsIgnoreCase(work.getWorkCode(), needle)
+                || containsIgnoreCase(work.getWorkDescription(), needle)
+                || containsIgnoreCase(work.getDistrictName(), needle)
+                || containsIgnoreCase(work.getWorkType(), needle)
+                || containsIgnoreCase(work.getMajorScheme(), needle)
+                || containsIgnoreCase(work.getWorkStatus(), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -144,7 +225,8 @@
         /**
          * bind runs from onBindViewHolder after RecyclerView has recorded the holder's position,
          * so getPosition returns it and the row shows a one-based number: position 0 displays 1,
-         * position 4 displays 5.
+         * position 4 displays 5. While a search is active the position is within the matching
+         * works, so the first match displays 1.
          */
         public void bind(DatumWD item) {
             binding.setData(item);
